The notes object has thirteen numbered slots, but they can only be reached through thirteen separate getters and setters. Code that decides the slot at run time has to repeat the same statement once per slot. A caller should be able to read and write a slot by its number, 1 to 13. A number outside that range should fail clearly instead of being silently ignored.

RPNotes holds o1 through o13 as plain strings, each with its own getter and setter. Every setter runs NullChecks.checkNotNullParameter with the label "<set-?>" before it assigns. Nothing in the class treats the slots as a numbered set. The checkout screen builds each slot by appending an order entry, which is the order id, quantity and keychain joined by "x" and ending in a comma. It writes the same statement thirteen times, and only the slot number changes. That caller probably chooses the slot from a running index, so the slot number is really data. The class just offers no way to use it as data.

I want two accessors that take the slot number: one to read a slot and one to write it. Both use a switch over 1 to 13. Another approach would replace the thirteen fields with an array. That changes the fields and the accessors that the request object and the checkout screen use today, and whatever serialises the notes probably relies on the named getters. So the fields and their accessors stay as they are, and the numbered accessors sit alongside them. The setter passes the value to the existing setO1 through setO13 rather than assigning the field. That keeps the null check and its "<set-?>" label in one place for every path into a slot.

A number outside 1 to 13 throws IllegalArgumentException with the message "slot must be 1 to 13: " followed by the number. Zero is rejected, so a caller with a 0-based loop counter has to add one, and the failure makes that mistake obvious. For a bad number the setter throws before it looks at the value. A null value with a valid number still fails in the named setter's null check, the same as calling that setter directly. The class comment still holds: the fields are filled and read only through accessors, and nothing links them to one another.

Here is an example on a fresh object. Today, adding an entry to slot 4 means the caller picks setO4 and getO4 itself and writes rpNotes.setO4(rpNotes.getO4() + "12x2x0,"), which leaves o4 as "12x2x0,". With the new accessors, rpNotes.setSlot(4, rpNotes.getSlot(4) + "12x2x0,") gives the same "12x2x0," in o4, and getO4() returns it as well. rpNotes.getSlot(14) throws IllegalArgumentException with "slot must be 1 to 13: 14", and no slot changes. Unset slots read as "" through either path.

A test should cover a few things. Every number from 1 to 13 should round-trip through setSlot and getSlot and match the named getter for that slot. Setting one slot should leave the others at "". Numbers 0, 14 and a negative value should throw on both methods. A null value with a valid number should still be rejected. The existing callers compile unchanged because no existing name or default moves.

@@ -100,6 +100,29 @@
     }
 
     /**
+     * Reads slot o1 through o13 by its number, 1 to 13, for callers that choose the slot at run
+     * time. Any other number throws IllegalArgumentException.
+     */
+    public final String getSlot(final int slot) {
+        switch (slot) {
+            case 1: return o1;
+            case 2: return o2;
+            case 3: return o3;
+            case 4: return o4;
+            case 5: return o5;
+            case 6: return o6;
+            case 7: return o7;
+            case 8: return o8;
+            case 9: return o9;
+            case 10: return o10;
+            case 11: return o11;
+            case 12: return o12;
+            case 13: return o13;
+            default: throw new IllegalArgumentException("slot must be 1 to 13: " + slot);
+        }
+    }
+
+    /**
      * After the null check, the setters do no further validation, so any string, including an
      * empty one, replaces the default.
      */
@@ -177,4 +200,27 @@
         NullChecks.checkNotNullParameter(isNordeVio, "<set-?>");
         this.isNordeVio = isNordeVio;
     }
+
+    /**
+     * Writes slot o1 through o13 by its number, 1 to 13, through the matching setter, so the same
+     * null check applies. Any other number throws IllegalArgumentException.
+     */
+    public final void setSlot(final int slot, final String value) {
+        switch (slot) {
+            case 1: setO1(value); break;
+            case 2: setO2(value); break;
+            case 3: setO3(value); break;
+            case 4: setO4(value); break;
+            case 5: setO5(value); break;
+            case 6: setO6(value); break;
+            case 7: setO7(value); break;
+            case 8: setO8(value); break;
+            case 9: setO9(value); break;
+            case 10: setO10(value); break;
+            case 11: setO11(value); break;
+            case 12: setO12(value); break;
+            case 13: setO13(value); break;
+            default: throw new IllegalArgumentException("slot must be 1 to 13: " + slot);
+        }
+    }
 }
